The kind-2 branch of this callback, which applies a screen text event to a fragment's loading dialog, is hard to follow. It is nested four levels deep, and the same "loadingDialog is uninitialized" failure is written out four times in separate else branches. Any change to how the dialog is updated means threading it through that pyramid. Please flatten the branch so the dialog update reads as a straight sequence of steps.

Behaviour must stay exactly as it is now:
- the same reads of loadingDialog, in the same order
- the same exception, thrown at the same points
- the same dismiss and show rules

Kind 2 receives a Resource of ScreenTextStyle and calls consumeContent on it. A null result skips everything and the branch returns Unit. Otherwise it casts the target to BaseBottomSheetFragment and works on its loadingDialog in four steps:
- it installs an onCancel handler that routes to requestDismiss on the fragment's view model;
- it sets the message text and icon;
- for a PlainStyle event, it dismisses the AlertDialog window if there is one;
- for any other style, it shows the window only when both onCancel and the window are non-null.

Every step reads e.loadingDialog fresh. Every read is null-checked with its own if, and every else branch calls Intrinsics.throwUninitializedPropertyAccessException("loadingDialog") followed by throw null.

The awkwardness is structural. Each fresh read opens a new if block, and the logic nests inside the previous one. So the real work sits four levels deep, and the failure path is written four times at three different depths. The else branches sit far from the reads they guard, and it takes effort to match each else with its if. The comments already explain that the re-reading is deliberate. What is missing is a shape that lets a reader see the sequence of steps at a glance.

I want one small private static helper that reads fragment.loadingDialog and returns it when non-null. When it is null, it calls throwUninitializedPropertyAccessException with the same "loadingDialog" name and then throw null, exactly as the branch does now. Each step in kind 2 then asks the helper for the dialog afresh. The nesting collapses to the single event null check and the PlainStyle if/else. The four duplicated else branches disappear.

I considered reading loadingDialog once into a local and reusing it for all four steps. That would be simpler, but it changes behaviour. The comment in the branch says explicitly that the field is read again at each step. If anything between steps could replace or clear loadingDialog, reusing a local would act on a stale dialog or skip the exception. Calling the helper once per step keeps the same four reads in the same order. I also keep the comment that documents this, because it stays true.

I also considered moving the whole branch body into its own method, as the other kinds could be. That adds indirection without removing the duplication, which is the actual problem. The helper removes the duplication, and the branch stays readable where it is.

Ordering matters for the first step. Today the null check on the first read happens before e.getViewModel() is evaluated for the ViewModelDismissFunction constructor. With a null loadingDialog, the view model is therefore never touched. To keep that guarantee obvious, I assign the helper's result to a local first and then set onCancel on it. That way the throw happens before the function reference is built. Writing requireLoadingDialog(e).onCancel = new ... directly would also evaluate the left operand first in Java, but the two-statement form does not make the reader recall that rule.

The setMessage call becomes a direct call on a second helper result, with event.text and event.iconRes as before.

In the PlainStyle branch, a third helper call supplies the dialog. Its dialog field goes into dialogWindow, which is dismissed only if non-null, as now.

In the other branch, a fourth helper call supplies the dialog into a local. The existing condition, onCancel != null && dialog != null, guards dialog.show(). The dialog field is read twice there, exactly as before; I leave that as is rather than fold it, to keep the reads unchanged. The comment noting that onCancel was assigned earlier, so only a missing window stops the show, stays accurate and moves along with the code.

Two examples. First, a non-PlainStyle event whose consumeContent yields text "Processing" and some icon, on a fragment whose loadingDialog is set and has a window. Today the branch:
- sets onCancel to the requestDismiss reference;
- sets the message to "Processing" with the icon;
- re-reads the dialog, sees onCancel and the window both non-null, and calls show;
- returns Unit.

With the helper, the same three reads happen and the same calls are made, and Unit is returned.

Second, the same event but with loadingDialog null. Today the first read is null, so the outermost else throws UninitializedPropertyAccessException naming loadingDialog, and getViewModel is never called. With the helper, the first call throws the same exception from inside the helper before the local is assigned, so getViewModel is again never reached. The stack trace gains one frame, the helper, which I accept as a cosmetic difference.

Edge cases:
- A PlainStyle event whose dialog has no window: today nothing is dismissed and Unit comes back. Since dialogWindow is still checked for null, that stays.
- A non-PlainStyle event with no window: show is skipped, also unchanged.
- A null from consumeContent: the branch never reaches the helper and returns Unit, as before.

Nothing outside kind 2 changes. Kinds 0, 1, 3 and the default Boolean branch keep their bodies. The constructor and the public kind and target fields stay as they are. The existing caller constructs this with a view model and kind 0, and that path is untouched. The helper is private, so it adds nothing other code could come to depend on. The header comment describes kind 2 only by what it does, and that stays true.

A test should pin down the observable contract:
- a null content returns Unit without touching the fragment;
- a PlainStyle event sets onCancel and the message, then dismisses an existing window and tolerates a missing one;
- a non-PlainStyle event shows the window only when one exists;
- a null loadingDialog throws UninitializedPropertyAccessException carrying the name loadingDialog, before the fragment's view model is requested.

If a fragment double is available, counting reads of loadingDialog would also confirm that the per-step re-reading survives.

@@ -54,52 +54,35 @@
                 ScreenTextStyle event = resource.consumeContent();
                 if (event != null) {
                     BaseBottomSheetFragment e = (BaseBottomSheetFragment)target;
-                    MessageDialog messageDialog = e.loadingDialog;
-                    if (messageDialog != null) {
-                        // Cancelling the dialog is routed to requestDismiss on the fragment's view
-                        // model, through a function reference set before the message is updated.
-                        messageDialog.onCancel = new ViewModelDismissFunction(0, e.getViewModel(), BaseViewModel.class, "requestDismiss", "requestDismiss()V", 0);
 
-                        // loadingDialog is read again at each step rather than reused, and every
-                        // null read throws UninitializedPropertyAccessException naming
-                        // loadingDialog.
-                        MessageDialog messageDialog2 = e.loadingDialog;
-                        if (messageDialog2 != null) {
-                            messageDialog2.setMessage(event.text, event.iconRes);
-                            // After the message and icon are set, a PlainStyle event hides the
-                            // dialog window if one exists; any other style shows it only when both
-                            // a cancel handler and a window are present.
-                            if (event instanceof PlainStyle) {
-                                MessageDialog messageDialog3 = e.loadingDialog;
-                                if (messageDialog3 != null) {
-                                    androidx.appcompat.app.AlertDialog dialogWindow = messageDialog3.dialog;
-                                    if (dialogWindow != null) {
-                                        dialogWindow.dismiss();
-                                    }
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                    throw null;
-                                }
-                            } else {
-                                MessageDialog messageDialog4 = e.loadingDialog;
-                                if (messageDialog4 != null) {
-                                    // The cancel handler was assigned above, so in practice only a
-                                    // missing window stops the dialog from showing.
-                                    if (messageDialog4.onCancel != null && messageDialog4.dialog != null) {
-                                        messageDialog4.dialog.show();
-                                    }
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
+                    // loadingDialog is read again at each step rather than reused, and every
+                    // null read throws UninitializedPropertyAccessException naming
+                    // loadingDialog (see requireLoadingDialog).
+
+                    // Cancelling the dialog is routed to requestDismiss on the fragment's view
+                    // model, through a function reference set before the message is updated. The
+                    // dialog is read first, so a missing dialog throws before the view model is
+                    // requested.
+                    MessageDialog cancelTarget = requireLoadingDialog(e);
+                    cancelTarget.onCancel = new ViewModelDismissFunction(0, e.getViewModel(), BaseViewModel.class, "requestDismiss", "requestDismiss()V", 0);
+
+                    requireLoadingDialog(e).setMessage(event.text, event.iconRes);
+
+                    // After the message and icon are set, a PlainStyle event hides the dialog
+                    // window if one exists; any other style shows it only when both a cancel
+                    // handler and a window are present.
+                    if (event instanceof PlainStyle) {
+                        androidx.appcompat.app.AlertDialog dialogWindow = requireLoadingDialog(e).dialog;
+                        if (dialogWindow != null) {
+                            dialogWindow.dismiss();
                         }
                     } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
+                        MessageDialog showTarget = requireLoadingDialog(e);
+                        // The cancel handler was assigned above, so in practice only a missing
+                        // window stops the dialog from showing.
+                        if (showTarget.onCancel != null && showTarget.dialog != null) {
+                            showTarget.dialog.show();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -125,4 +108,15 @@
             }
         }
     }
+
+    // Reads the fragment's loadingDialog afresh on every call. A null read throws
+    // UninitializedPropertyAccessException naming loadingDialog, so callers never get null.
+    private static MessageDialog requireLoadingDialog(BaseBottomSheetFragment fragment) {
+        MessageDialog dialog = fragment.loadingDialog;
+        if (dialog == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        return dialog;
+    }
 }
